Setting a song as ringtone registers every file as "audio/mp3", even when it is FLAC, Ogg, WAV, AAC or M4A, so the media store ends up describing those files wrongly to anything that reads the type. The registered type should follow the file's extension, in upper or lower case, for these common formats. MP3 files, and files whose extension is missing or unknown, should stay "audio/mp3".

writeRingtone builds a File from track.getFilePath() and fills a ContentValues with the path, title, MIME type, size and artist for the media store. All of those come from the song or its file except the MIME type, which is the literal "audio/mp3". The method's own comment admits this holds whatever the file's format. TrackPopupMenu offers this action for any song it is opened on, so a library with mixed formats gets wrong rows as soon as someone picks a FLAC or Ogg file. A player or sound picker that trusts the type column is then told something false about the file.

The File is already at hand, so its extension is the cheapest honest source. Android's MimeTypeMap could do the lookup, but its table belongs to the platform and can differ between versions, and it probably reports MP3 as "audio/mpeg", which would alter the value MP3 songs get now. Reading the type out of the file with a media extractor would be more exact, but it means opening the file and handling its failures for one column. A short fixed mapping in a private helper keeps the results predictable and leaves the public methods' signatures alone.

For a path such as /music/Intro.FLAC the present code stores "audio/mp3"; with the mapping it stores "audio/flac", because the extension is lowercased before it is compared. For /music/vol.1/track both give "audio/mp3": only the last path segment is examined, so the dot in the folder name is ignored, and a name without a dot yields an empty extension that falls to the default. I check for the missing dot explicitly, since otherwise a file called just flac would be taken for one with that extension.

I lowercase with Locale.US so that the comparison does not depend on the device language. None of the extensions I start with contains the letter i, the usual trouble under Turkish rules, but one added later might. The default stays "audio/mp3" rather than something generic, so formats I do not list, such as wma, are registered exactly as they are now. That is still inaccurate for them, but it is no worse than today, and the mapping is easy to extend. An extension can also lie about the content; I accept that, as the fixed literal is wrong far more often.

The comment on writeRingtone has to change too, because its sentence about the constant type becomes false. A test should capture the values handed to the resolver and pin the MIME type for each mapped extension, including m4a as "audio/mp4" and wav as "audio/x-wav". It should also cover one uppercase name, an mp3, an unknown extension, and a file without any extension inside a folder whose name has a dot. The title, size and artist entries should be asserted unchanged alongside.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackActions {
 
@@ -162,9 +163,35 @@
     }
 
     /**
+     * Picks the MIME type from the file extension, ignoring case. A file with no extension, or
+     * with one not listed here, gets "audio/mp3".
+     */
+    private static String getAudioMimeType(final File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+
+        switch (extension) {
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "wav":
+                return "audio/x-wav";
+            default:
+                return "audio/mp3";
+        }
+    }
+
+    /**
      * Registers the file in MediaStore as a ringtone, notification and alarm entry but not as
-     * music, then makes that row the default ringtone. The MIME type is always "audio/mp3",
-     * whatever the file's format.
+     * music, then makes that row the default ringtone. The MIME type follows the file extension,
+     * see getAudioMimeType.
      */
     private static void writeRingtone(final Context context, final Song track) {
         File file = new File(track.getFilePath());
@@ -172,7 +199,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, track.title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(file));
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.Audio.Media.ARTIST, track.artist);
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
